On the upsell cart, a hardcover upgrade is only partly presented as an upgrade. The continue button says so, but the submit button keeps its generic wording and the action bar item still says submit, so one screen describes the same step in different ways. In pay-again mode, the continue button still offers the upgrade while the submit button says continue.

For hardcover upgrades, both buttons and the action bar item should carry the existing upgrade wording. In pay-again mode, both buttons should say continue and the item next. Other products keep today's labels.

The wording for a hardcover upgrade is decided in one spot only. The block that shows the no-thanks link also calls `m_continueButton.setText(R.string.TXT_UPGRADE_NOW)`, and nothing there touches `m_submitOrder`. The options menu knows only two titles, `TXT_NEXT` in pay-again mode and `SS_SELF_SERVICE_SUBMIT` otherwise, and never looks at the product. The line just above the hardcover block makes `m_submitOrder` visible in one branch, so there are probably setups where the shopper uses that button and never sees the upgrade wording on it.

There is a second wrinkle in the order of the label code. The pay-again block sets `commmon_continue` on both buttons, and the hardcover block further down then sets `TXT_UPGRADE_NOW` on the continue button without checking the flag. With pay-again on, the two buttons therefore disagree, and the continue button also disagrees with the menu, which says next. Pay-again presumably means the shopper is past accepting the offer, so the continue wording should win.

Taking `UPSELL_SMALLHARD_UPGRADE` with pay-again false, the present lines give `TXT_UPGRADE_NOW` on continue, the layout default on submit and `SS_SELF_SERVICE_SUBMIT` in the menu. With the new lines all three carry `TXT_UPGRADE_NOW`. For the same product with pay-again true, the present result is `TXT_UPGRADE_NOW` on continue, `commmon_continue` on submit and `TXT_NEXT` in the menu. Afterwards both buttons read `commmon_continue` and the menu still reads `TXT_NEXT`.

I want the button labels settled in a single if/else chain: pay-again first, then hardcover upgrade, and otherwise no call at all, so the layout defaults survive for every other product. The hardcover block lower down then has only the no-thanks link to look after. The tempting smaller step is to add a `setText` for the submit button beside the existing one in that block, but that would spread the overwrite to the second button and make the pay-again case worse.

The menu follows the same order of precedence. I keep `R.string.SS_SELF_SERVICE_SUBMIT` as the item id and vary only the title, because the existing comment says `onOptionsItemSelected` matches on that id. Using the title resource as the id as well would leave the tap unhandled. The upgrade text is already a string resource in use on this screen, so no new wording or translation is needed, though its length in the action bar is worth a look in the longer languages.

The four-product comparison already stands in both `onCreate` and the button setup, and the menu would need it a third time. I would rather give it a name, `isHardcoverUpgrade`, and have all three places ask it. Reading `m_needTimer` instead would give the same answer today, but that field is about canceling the upsell timer, and tying labels to it would break quietly if the timer rule ever covered other products. The timer condition itself still covers exactly the same four constants.

Some things deliberately stay put. The no-thanks link still appears for all four upgrades, including in pay-again mode, since only the wording is in question. The labels are still chosen when the buttons are set up and when the menu is created, so if the flag flips while the screen is open, any relabeling has to come from elsewhere, as it does now. `WDShoppingBasketActivity` and `PaymentBrowserSwitchActivity` open this screen by class through an intent, and nothing about that changes for them.

A test should cover the three label sources together instead of one at a time. For each of the four hardcover products with pay-again off, both buttons and the menu item show the upgrade text; with pay-again on, the buttons show continue and the item shows next. For a product outside the four with pay-again off, the buttons keep their layout text and the item says submit. One more check should confirm that the menu item's id is still `SS_SELF_SERVICE_SUBMIT` while its title is the upgrade text, since that is the easiest thing to break later.

@@ -65,10 +65,7 @@
 
 		// The four hardcover upgrade products are the ones tied to the upsell timer; m_needTimer
 		// makes startOrderConfirmActivity cancel it.
-		if (product == ProductCheckoutManager.PRODUCT.UPSELL_SMALLHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_SMALLHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_LARGEHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE) {
+		if (isHardcoverUpgrade()) {
 			m_needTimer = true;
 		}
 
@@ -117,10 +114,14 @@
 			}
 		});
 
-		// In pay-again mode both buttons show the continue label instead of their layout defaults.
+		// In pay-again mode both buttons show the continue label; otherwise hardcover upgrades show
+		// the upgrade label on both, and other products keep their layout defaults.
 		if( UpsellManager.getInstance().isPayAgain() ){
 			m_submitOrder.setText(R.string.commmon_continue);
 			m_continueButton.setText(R.string.commmon_continue);
+		} else if (isHardcoverUpgrade()) {
+			m_submitOrder.setText(R.string.TXT_UPGRADE_NOW);
+			m_continueButton.setText(R.string.TXT_UPGRADE_NOW);
 		}
 
 		m_shipingHandle = (TextView) findViewById(R.id.lblshippinghandle);
@@ -145,14 +146,9 @@
 			m_submitOrder.setVisibility(View.VISIBLE);
 		}
 
-		// For hardcover upgrades, continue is relabeled and an underlined no-thanks link is shown;
-		// it undoes the upgrade on the local cart and then leaves upsell mode.
-		if (product == ProductCheckoutManager.PRODUCT.UPSELL_SMALLHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_SMALLHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_LARGEHARD_UPGRADE ||
-				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE) {
-			m_continueButton.setText(R.string.TXT_UPGRADE_NOW);
-
+		// For hardcover upgrades, an underlined no-thanks link is shown; it undoes the upgrade on
+		// the local cart and then leaves upsell mode.
+		if (isHardcoverUpgrade()) {
 			TextView nothanks = (TextView) findViewById(R.id.txt_nothanks);
 			nothanks.setVisibility(View.VISIBLE);
 			nothanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -175,6 +171,17 @@
 	 * Set in onCreate for hardcover upgrade products and read in startOrderConfirmActivity.
 	 */
 	private boolean m_needTimer = false;
+
+	/**
+	 * True for the four products that upgrade a book to hardcover. They share the upsell timer, the
+	 * no-thanks link and the upgrade label.
+	 */
+	private boolean isHardcoverUpgrade() {
+		return product == ProductCheckoutManager.PRODUCT.UPSELL_SMALLHARD_UPGRADE ||
+				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_SMALLHARD_UPGRADE ||
+				product == ProductCheckoutManager.PRODUCT.UPSELL_LARGEHARD_UPGRADE ||
+				product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE;
+	}
 
 	private void initializePromoCode() {
 		mContainerPromoCode = (ViewGroup) findViewById(R.id.container_promo_code);
@@ -267,9 +274,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean isPayAgain = UpsellManager.getInstance().isPayAgain();
 
-		// The item id is the string resource id, which onOptionsItemSelected matches; the title
-		// switches to next in pay-again mode.
-		MenuItem mi = menu.add(Menu.NONE, R.string.SS_SELF_SERVICE_SUBMIT, Menu.NONE, isPayAgain ? R.string.TXT_NEXT : R.string.SS_SELF_SERVICE_SUBMIT);
+		// The title follows the buttons: next in pay-again mode, then the upgrade label for
+		// hardcover upgrades, and submit for everything else.
+		int titleId = R.string.SS_SELF_SERVICE_SUBMIT;
+		if (isPayAgain) {
+			titleId = R.string.TXT_NEXT;
+		} else if (isHardcoverUpgrade()) {
+			titleId = R.string.TXT_UPGRADE_NOW;
+		}
+
+		// The item id is always the submit string resource id, which onOptionsItemSelected matches.
+		MenuItem mi = menu.add(Menu.NONE, R.string.SS_SELF_SERVICE_SUBMIT, Menu.NONE, titleId);
 
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
